When the session's native sessions are replaced during re-initialization, it is far less forgiving than the first initialization. Closed connections are not skipped, a single connection refusing a session aborts the whole swap, and nothing is retried. The old native sessions are already gone by then, so the session can be left with fewer native sessions than connections, or none, and its producers, consumers and browsers are never rebound. Re-initialization should create its native sessions the way first initialization does: same skipping, same per-connection tolerance and the same connection-policy retries. It should fail clearly only when no valid session can be obtained.

Today init and reInit take two different paths to the same goal, one native session per connection of the owning AxonConnection. init runs a do-while loop driven by the connection policy. Each round walks this.connection.getConnections(), skips any wrapper where cn.isClosed() is true, and wraps the rest in createSession. A JMSException from one connection closes that connection and logs a warning naming the data center and server, and the loop carries on. After the first round, each new round sleeps for getReconnectAttemptDelay. The loop ends when the context reports hasValidNativeSession() or when the attempt counter passes getReconnectAttemptCount.

reInit first closes and unregisters the current native sessions. It then runs a bare for loop that calls createSession on every connection, with no closed check, no catch and no retry. The comment in that method already says that the first JMSException skips the remaining connections and the child re-initialization.

That ordering is the real problem. By the time the first createSession fails, the old wrappers are closed and unregistered, so the context holds only the native sessions created before the failing connection, possibly none. Producers, consumers and browsers are never told to rebind, so they probably still point at native sessions that no longer exist. A transacted session has also already been marked rollback-only, so the caller gets a raw native exception from a half-rebuilt session. The class header even claims that reInit replaces the native sessions "in the same way" as init, which the current body does not do.

Here is a concrete case: two connections, the first one closed and the second healthy. Under the present lines, init handles this fine because it skips the closed wrapper and registers a session on the second. reInit instead calls createSession on the closed wrapper first, which very likely throws, so the healthy second connection is never tried and no child is re-initialized. Under the new lines, reInit skips the closed wrapper, registers a session on the second connection, and then re-initializes every consumer, producer and browser.

One option is to copy init's loop into reInit with small adjustments. I would rather move the loop out of init into a private method, createNativeSessions, that both callers use. The retry semantics are subtle: the first pass runs without delay, the count means total passes rather than extra retries, and an interrupt during the delay restores the flag and moves on. Two copies would drift apart. The existing comments explaining those rules move with the loop, so they stay next to the code they describe.

The one awkward part of sharing is the bookkeeping init does inside the loop. It increments totalInitializedSessions and sets valid on each success. Its field comment says the counter is never reset and that reInit does not add to it, and getTotalInitializedSessions is exposed to the rest of the package, so I keep that meaning. The helper only returns how many native sessions it created across all rounds. init adds that number to totalInitializedSessions and sets valid when the number is greater than zero. reInit ignores the number, so the counter still reflects init alone.

Setting valid after the loop instead of per success makes no observable difference. valid is only ever set to true inside init's loop, never back to false there. In both versions it is set before the final hasValidNativeSession check, so a failing init still leaves valid true if any native session was created, just as it does now.

The post-loop check also needs care. init keeps its check and its message text "Unable to create a valid session.", now taken from a constant. reInit gets its own check after the helper returns. When the context still reports no valid native session, reInit throws javax.jms.IllegalStateException with "Unable to re-create a valid session.", and the children are not re-initialized. IllegalStateException is a JMSException, so any caller that catches JMSException around reInit still works. The difference a caller sees is that a partial failure now succeeds, and only a total failure throws, with a session-level message instead of the native one.

Another visible change is that reInit now closes a connection that refuses a session and logs the same warning init logs. That is consistent with how the session already treats a refusing connection during init. Whether a later round can succeed after such a close probably depends on the connection wrappers being reopened by the connection's own recovery. init already relies on that, so reInit is no worse than init here.

reInit is synchronized, which means that during retries the session monitor is held across the sleeps. close, commit and rollback wait until the swap finishes or gives up. Its comment says the lock exists precisely so the native sessions are not swapped in the middle of those calls, so a commit that waits is better than one that runs against a context with missing sessions. I note this in the reInit doc comment so the longer hold is not a surprise.

There is an edge case in how the loop decides it is done. reInit leaves a wrapper registered when its close throws. If the context counts such a leftover wrapper as valid, the helper's loop would end after its first round even when no new session was created. That depends on how hasValidNativeSession judges validity, which still has to be checked in the context implementations. It does not make things worse than today, because the current reInit does not look at validity at all.

For the numbers, take a reconnect count of 3 with both connections refusing sessions. The present reInit throws the first native JMSException immediately and never touches the second connection. The new reInit tries both in the first round, closing and logging each, then runs rounds two and three after a delay each, and throws "Unable to re-create a valid session." once attempt reaches 4. With a count of 1 or less, a single round runs and the same exception follows with no sleep.

The transacted preamble of reInit (backupStates and setRollbackOnly) and the closing of the old wrappers stay exactly as they are. So do the order of the child re-initialization loops in both methods, the log texts, and init's behaviour for callers such as AxonConnection, which constructs the session and then drives init.

A test should pin down several things. reInit with one closed and one open connection must leave exactly one new native session registered and call reInit on each child. reInit with every connection refusing must throw IllegalStateException with the new message after the policy's number of rounds, without re-initializing children. reInit must not change getTotalInitializedSessions, while init keeps adding one per created native session. init's failure message must remain unchanged.

@@ -53,6 +53,10 @@
 
 	private static final String ERR_TMP_DESTINATION_NOT_SUPPORTED = "Temporary Destinations are currently not supported for non-transacted session.";
 
+	private static final String ERR_NO_VALID_SESSION = "Unable to create a valid session.";
+
+	private static final String ERR_NO_VALID_SESSION_ON_REINIT = "Unable to re-create a valid session.";
+
 	/**
 	 * Random per instance; it alone drives equals, hashCode and toString, and it is the key the
 	 * connection uses in removeSession.
@@ -176,12 +180,49 @@
 	}
 
 	/**
-	 * Each round tries every connection, and the loop ends once the context reports a valid native
-	 * session or the policy's attempt count runs out.
+	 * Creates the native sessions through createNativeSessions, which retries under the connection
+	 * policy, then counts them and marks the session valid once at least one was created.
 	 */
 	final void init() throws JMSException {
 
+		final int created = createNativeSessions();
+		this.totalInitializedSessions.addAndGet(created);
+		// Set once any native session was created, even if the context still reports no valid
+		// native session and the check below throws.
+		if (created > 0) {
+			this.valid.set(true);
+		}
+
+		// Reached with no valid session only when the retries ran out.
+		if (!sessionContext.hasValidNativeSession()) {
+			throw new javax.jms.IllegalStateException(ERR_NO_VALID_SESSION);
+		}
+
+		// On a first init these maps are usually empty; on a repeated init they make existing
+		// children move to the new native sessions.
+		for (AxonMessageConsumer mc : this.messageConsumers.values()) {
+			mc.reInit();
+		}
+
+		for (AxonMessageProducer mp : this.messageProducers.values()) {
+			mp.reInit();
+		}
+		for (AxonQueueBrowser qb : this.queueBrowsers.values()) {
+			qb.reInit();
+		}
+
+	}
+
+	/**
+	 * Shared by init and reInit. Each round tries every open connection, and the loop ends once
+	 * the context reports a valid native session or the policy's attempt count runs out. Returns
+	 * the number of native sessions created across all rounds; counting them and setting the valid
+	 * flag are left to the caller.
+	 */
+	private int createNativeSessions() throws JMSException {
+
 		AxonConnectionPolicy connectionPolicy = connection.getAxonConfiguration().getConnectionPolicy();
+		int created = 0;
 		int attempt = 0;
 		do {
 			// The first pass runs without delay. With a reconnect count of 3, passes 1, 2 and 3
@@ -207,10 +248,7 @@
 					if (!cn.isClosed()) {
 						this.sessionContext.registerSession(
 								new NativeSessionWrapper(cn, cn.createSession(this.getTransacted(), this.getAcknowledgeMode())));
-						this.totalInitializedSessions.incrementAndGet();
-						// Set on the first success; a later connection failing in the same round
-						// does not clear it.
-						this.valid.set(true);
+						created++;
 						LOG.debugPrintf("maas.version.datacenter.server.connection.session.create",
 								with("version", this.connection.getAxonConfiguration().getVersion()),
 								with("datacenter",cn.getDataCenterName()),
@@ -236,29 +274,13 @@
 			//If no valid native session was created then repeat the attempt to create the sessions
 		} while (!this.sessionContext.hasValidNativeSession());
 
-		// Reached with no valid session only when the loop broke because the attempts ran out.
-		if (!sessionContext.hasValidNativeSession()) {
-			throw new javax.jms.IllegalStateException("Unable to create a valid session.");
-		}
-
-		// On a first init these maps are usually empty; on a repeated init they make existing
-		// children move to the new native sessions.
-		for (AxonMessageConsumer mc : this.messageConsumers.values()) {
-			mc.reInit();
-		}
-
-		for (AxonMessageProducer mp : this.messageProducers.values()) {
-			mp.reInit();
-		}
-		for (AxonQueueBrowser qb : this.queueBrowsers.values()) {
-			qb.reInit();
-		}
-
+		return created;
 	}
 
 	/**
 	 * Synchronized with close, commit and rollback so the native sessions are not swapped in the
-	 * middle of those calls.
+	 * middle of those calls. The new native sessions are created with the same retries as init, so
+	 * while it waits between rounds those calls wait as well.
 	 */
 	final synchronized void reInit () throws JMSException {
 
@@ -282,12 +304,15 @@
 			}
 		}
 
-		// Unlike init, closed connections are not skipped and nothing is retried; a JMSException
-		// from createSession propagates, skipping the remaining connections and the child
-		// re-initialization below.
-		for (final NativeConnectionWrapper cn : this.connection.getConnections()) {
-			this.sessionContext.registerSession(new NativeSessionWrapper(cn,
-					cn.createSession(this.getTransacted(), this.getAcknowledgeMode())));
+		// As in init, closed connections are skipped, a connection that refuses a session is
+		// closed and logged, and the round is retried under the connection policy. Sessions
+		// created here are not added to totalInitializedSessions.
+		createNativeSessions();
+
+		// Reached with no valid session only when the retries ran out; the children are then not
+		// re-initialized.
+		if (!sessionContext.hasValidNativeSession()) {
+			throw new javax.jms.IllegalStateException(ERR_NO_VALID_SESSION_ON_REINIT);
 		}
 
 		for (AxonMessageConsumer mc : this.messageConsumers.values()) {
